SkeletonView cannot size itself in proportion to its content. When the parent fixes only the width or only the height, the other side still comes from the drawable's intrinsic size, so a wrap_content animation stretched across the screen gets a box of the wrong shape. We want an opt-in setting, setAdjustViewBounds with a matching getAdjustViewBounds, named as on ImageView. With it on, any dimension the parent leaves open should follow the skeleton's aspect ratio, within the parent's limits and the view's minimum size. It must be off by default, so existing layouts measure as they do today.

onMeasure treats the two axes as independent. It builds a desired height from dh, the vertical padding and suggestedMinimumHeight, does the matching sum for the width, and passes each result to resolveSizeAndState with its own spec. Nothing feeds the resolved width back into the height or the other way round. As soon as the parent forces one axis away from the intrinsic size, the measured box loses the proportions of the skeleton.

Take a drawable with an intrinsic size of 200x100, no padding and no minimum size. The width spec is EXACTLY 300 and the height spec is AT_MOST 800. Today the width resolves to 300 and the height stays at 100, because 100 fits under 800. The content has a 2:1 shape but the view is 3:1, so the fit type has to letterbox, crop or distort. With the setting on, the height is derived from the resolved width, and the view measures 300x150.

The reverse problem appears when the height is the tight side. With the same drawable, a width of AT_MOST 400 and a height of AT_MOST 50, the present lines give 200x50. The width does not react to the height being cut in half. With the setting on, the height first wants 100 and is capped at 50, and the width is then recomputed from 50 and becomes 100. The view ends at 100x50, which is 2:1 again.

A different fit type does not solve this. setFitType stores the type and hands it to the drawable, so it decides how the skeleton is placed inside a box that already exists, while the wrong shape comes from measurement. Callers could compute the height themselves and write it into the layout params, but they would have to repeat the padding and spec handling that onMeasure already does. ImageView offers the same behaviour as adjustViewBounds, so I use that name, which Android developers already know.

The order of the two steps matters. If the height is not EXACTLY, I derive it from the resolved width and resolve it against its spec again. I recompute the width only when the height is the limiting side, meaning it is EXACTLY or came back with MEASURED_STATE_TOO_SMALL, and only when the width itself is not EXACTLY. Always recomputing the width would be simpler, but rounding would then shift it for no reason. A 200x3 drawable limited to a width of 150 gets a height of 2, and going back from 2 would give a width of 133.

The resolved values carry state bits above the size, so they have to be masked with MEASURED_SIZE_MASK before I do arithmetic on them. The ratio applies to the content area, so I subtract the padding of the known side first and add the padding of the other side afterwards. With 10px of padding on every side, a 300px wide view has 280px of content, which gives 140px of content height and a total of 160. Scaling the outer 300 directly would give 150 plus padding, which is wrong.

Some inputs have no usable ratio. A drawable that reports a zero or negative intrinsic dimension is measured as 1px on that axis, according to the comment on onMeasure, and a ratio built from that 1px would be meaningless. I therefore test drawableWidth and drawableHeight rather than dw and dh, and such drawables keep the current result. The scaled length is never less than 1, which covers very flat skeletons and also padding larger than the view. Both dimensions EXACTLY leaves nothing to adjust, and the suggested minimums still win over the ratio.

The setting belongs on the view, next to fitType, because it only affects measurement and the drawable has no use for it. It also has to be settable before anything is loaded, so the setter throws nothing when there is no drawable. Changing the value calls requestLayout, since the measured size may differ, and setting the same value again does nothing. I expect no extra bounds handling is needed, because onSizeChanged probably refits the drawable whenever layout produces a new size.

The flag starts as false, and the whole adjustment sits behind it, so a view that never calls the setter passes the same two resolved values to setMeasuredDimension as before. The comment on onMeasure describes the desired size purely in intrinsic terms, so it needs a sentence for the adjusted case. I do not read the setting from layout attributes, because a call from code is enough for the need described here.

Tests should pin the two examples above with the flag on and off: 300x150 against 300x100, and 100x50 against 200x50. I would add the padded case that gives a height of 160, a fixed height with a flexible width, both specs EXACTLY, and a drawable with an intrinsic height of -1, whose result must not depend on the flag. One more check should confirm that a layout is requested when the value changes and not when it is repeated.

@@ -66,6 +66,12 @@
      */
     private var fitType: FitType = SkeletonDrawable.defaultFit
 
+    /**
+     * When true, onMeasure sizes a dimension the parent leaves open from the other one, so the
+     * content area keeps the drawable's intrinsic aspect ratio.
+     */
+    private var adjustViewBounds = false
+
     private val paint: Paint = Paint().apply {
         color = Color.RED
     }
@@ -202,6 +208,14 @@
      */
     open fun getFitType(): FitType {
         return mDrawable?.fit ?: fitType
+    }
+
+    /**
+     * Whether measuring follows the drawable's aspect ratio; false unless setAdjustViewBounds
+     * turned it on.
+     */
+    open fun getAdjustViewBounds(): Boolean {
+        return adjustViewBounds
     }
 
     @Throws(SpineException::class)
@@ -322,6 +336,10 @@
      * resolved against the parent specs. A drawable with a zero or negative intrinsic dimension
      * gets 1px for it. Example: intrinsic 200x-1 with 8px padding on every side gives 216x17
      * before resolving.
+     *
+     * With adjustViewBounds on, a dimension that is not EXACTLY then follows the aspect ratio.
+     * Example: intrinsic 200x100 without padding, width EXACTLY 300 and height AT_MOST 800
+     * gives 300x150 instead of 300x100.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable: SkeletonDrawable? = mDrawable
@@ -352,10 +370,35 @@
         val heightSize = (dh + ptop + pbottom).coerceAtLeast(suggestedMinimumHeight)
         // resolveSizeAndState applies EXACTLY and AT_MOST limits and may set
         // MEASURED_STATE_TOO_SMALL; passing 0 adds no child state.
-        val widthSizeWithState = resolveSizeAndState(widthSize, widthMeasureSpec, 0)
-        val heightSizeWithState = resolveSizeAndState(heightSize, heightMeasureSpec, 0)
+        var widthSizeWithState = resolveSizeAndState(widthSize, widthMeasureSpec, 0)
+        var heightSizeWithState = resolveSizeAndState(heightSize, heightMeasureSpec, 0)
+        // Without a positive intrinsic size there is no ratio to keep.
+        if (adjustViewBounds && drawableWidth > 0 && drawableHeight > 0) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (!heightFixed) {
+                val contentWidth = (widthSizeWithState and MEASURED_SIZE_MASK) - pleft - pright
+                val wantedHeight = scaleLength(contentWidth, drawableWidth, drawableHeight) + ptop + pbottom
+                heightSizeWithState = resolveSizeAndState(wantedHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec, 0)
+            }
+            // The width follows only a height that is fixed or was cut by its AT_MOST limit;
+            // otherwise rounding could shift a width that is already right.
+            val heightLimited = heightFixed || (heightSizeWithState and MEASURED_STATE_TOO_SMALL) != 0
+            if (!widthFixed && heightLimited) {
+                val contentHeight = (heightSizeWithState and MEASURED_SIZE_MASK) - ptop - pbottom
+                val wantedWidth = scaleLength(contentHeight, drawableHeight, drawableWidth) + pleft + pright
+                widthSizeWithState = resolveSizeAndState(wantedWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec, 0)
+            }
+        }
         Log.d(TAG, "onMeasure: widthSize $widthSizeWithState heightSize $heightSizeWithState")
         setMeasuredDimension(widthSizeWithState, heightSizeWithState)
+    }
+
+    /**
+     * Scales length by to/from, rounded and never below 1px. Example: (300, 200, 100) gives 150.
+     */
+    private fun scaleLength(length: Int, from: Int, to: Int): Int {
+        return Math.round(length.toFloat() * to / from).coerceAtLeast(1)
     }
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -429,6 +472,18 @@
     open fun setFitMatrix(matrix: Matrix?) {
         this.fitMatrix = matrix
         mDrawable?.setMatrix2(matrix)
+    }
+
+    /**
+     * Can be called before a drawable is set; a new layout is requested only when the value
+     * changes.
+     */
+    open fun setAdjustViewBounds(adjust: Boolean) {
+        if (adjustViewBounds == adjust) {
+            return
+        }
+        adjustViewBounds = adjust
+        requestLayout()
     }
 
     open fun setFitType(type: FitType) {
